Today the only way to find out which select path the item_element value of a simple clause came from is to serialise the whole instance through a ComplexEntityValue and read the select number back out. That number is kept in this class next to the value, but nothing exposes it on its own. Callers that only need to know how item_element was resolved should be able to read it directly. Clearing the select together with its select number should also live in one place, so the two cannot drift apart if more code starts resetting item_element.

This class holds three pieces of state that are declared in a superclass: the select value itemElement, its select number itemElementSelect, and the string a0. `setAll` fills them from a ComplexEntityValue. The select comes from the first partial value, its number from `getSelectNumber()` on that same partial value, and the string from the second. `getAll` writes them back in the same order. `setMixed` receives both itemElement and itemElementSelect, which is why the comment in `setAll` says the two must stay in step.

The gap is that itemElementSelect can only be observed through `getAll`. Code that wants to know how item_element was resolved has to build a ComplexEntityValue, call `getAll`, and dig the number out of the first partial value. The number is already sitting in a field of this very class. A plain read accessor that returns it is the obvious fix, and it rests entirely on this class's own bookkeeping.

The second half is the null branch of `setAll`. It resets the select with `unset_select(itemElement)`, zeroes itemElementSelect and nulls a0, all inline. The pairing between the select and its number is exactly the invariant the comments warn about. I want that reset in one protected helper that clears itemElement and itemElementSelect together and leaves a0 alone. `setAll` then calls the helper and clears a0 itself. Behaviour of the null branch stays identical: the select is unset, the number is 0, a0 is null, and the method returns early. The only difference is that any later code wanting to drop just item_element has a single place to go.

I could have made the clearing helper public, so callers could reset item_element while keeping the string. I do not, because `setAll` and `getAll` are the paths the persistence layer probably drives. A public mutator here would change fields without whatever change notification the superclass setters probably perform, and I have nothing in these lines to hook into that. Keeping it protected avoids that risk. The read accessor is harmless, so it can be public. I name it `getItem_elementSelectNumber` to follow the underscore attribute naming already used by `usedinItem_element`. Its return type is int. The field is assigned both the literal 0 and the result of `getSelectNumber()`, so returning it as an int is at worst a widening.

Take an example. After `setAll` with a non-null value whose first partial reports, say, select number 2, the new accessor returns 2. Today the same 2 is reachable only by calling `getAll` and reading what `setMixed` stored. After `setAll(null)`, the accessor returns 0. Under the present code that same instance also ends with itemElementSelect at 0, itemElement unset and a0 null, and under the new code all three end the same way. Only the route through the helper differs.

Two comments need care. The class Javadoc should mention that the select number is readable on its own. The comment in `setAll` about keeping select and number in step should point out that the clearing helper is the other writer of the pair, so the invariant is not broken by accident. In `getAll` I add a note that a cleared instance hands an unset select and select number 0 to `setMixed`. That is what the current fields produce after the null branch, so the note describes existing behaviour.

A test should pin down three things. First, the accessor returns exactly what `getSelectNumber()` reported during `setAll`. Second, after `setAll(null)` it returns 0 and a0 is null. Third, a round trip through `setAll` and then `getAll` still hands the same select number to `setMixed`. Nothing a caller relies on today changes: `usedinItem_element`, `changeReferences` and the public signatures stay as they are, and the new accessor is purely additive.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the select value itemElement with its select number itemElementSelect, and the string a0. All three are declared
- * in a superclass.
+ * in a superclass. The select number can be read on its own through getItem_elementSelectNumber, so callers can tell
+ * which select path produced the current item_element value without going through a ComplexEntityValue.
  */
 public class CSimple_clause extends CCompound_representation_item implements ESimple_clause {
 
@@ -39,17 +40,33 @@
 		return ((CEntity)instance).makeUsedin(definition, itemElementAttribute, domain, result);
 	}
 	
+	/**
+	 * Returns the select number paired with the current item_element value, as read in setAll and written
+	 * back in getAll. It is 0 once the select has been cleared.
+	 */
+	public int getItem_elementSelectNumber() {
+		return itemElementSelect;
+	}
+
+	/**
+	 * Clears item_element together with its select number, leaving the string untouched. This is the one
+	 * place besides setAll that writes the pair, so the two cannot drift apart.
+	 */
+	protected void clearItem_elementSelection() throws SdaiException {
+		itemElement = unset_select(itemElement);
+		itemElementSelect = 0;
+	}
+
 	protected void setAll(ComplexEntityValue values) throws SdaiException {
 		if (values == null) {
 			// A null value list clears the select, its select number and the string together.
-			itemElement = unset_select(itemElement);
-			itemElementSelect = 0;
+			clearItem_elementSelection();
 			a0 = null;
 			return;
 		}
 		itemElement = values.entityValues[0].getMixed(0, itemElementAttribute, this);
 		// The select number is paired with itemElement and passed back to setMixed in getAll. The two must
-		// stay in step.
+		// stay in step; clearItem_elementSelection is the only other place that writes them.
 		itemElementSelect = values.entityValues[0].getSelectNumber();
 		// The string comes from the second partial value and the select from the first, the same
 		// order getAll writes.
@@ -57,6 +74,7 @@
 	}
 
 	protected void getAll(ComplexEntityValue values) throws SdaiException {
+		// After the select has been cleared this passes the unset select with select number 0.
 		values.entityValues[0].setMixed(0, itemElement, itemElementAttribute, itemElementSelect);
 		values.entityValues[1].setString(0, a0);
 	}
